Picking the marketing rule for a trigger has an unwanted side effect: every lookup reorders the rule list that the result object holds, so anything that later reads the rules sees start-time order instead of the delivered order. The matching itself is also hard to follow. It is spread over three near-identical scans, with the trigger-type lists and the movie fallback order buried inside them. Matching should become a pure query that leaves the stored rules exactly as they are. Its priority levels should be stated once and applied in order, and it must pick exactly the same rule as today for every trigger.

Today getMatchedMarketRule takes the list returned by getRules and calls Collections.sort on it directly. The comment right above that call already warns that the stored order changes for everyone who later reads getRules. So a method that reads like a lookup actually writes to the object it is called on. The cache that owns the current MarketRuleResult keeps it around, calls getMatchedMarketRule on it, and also reads getRules elsewhere. After the first trigger fires, the list it holds is no longer the one it stored. That is the side effect I want to remove.

The second weakness is shape. The first loop does the null check, the type check, and a chain of if/else branches over four groups of trigger types. Then, only for MOVIE_ACTIVITY_PLAY, MOVIE_ACTIVITY_PAUSE and MOVIE_ACTIVITY_EXIT, there are two more loops. Each repeats the null and type checks and differs only in calling matchCategoryCodeSecond or matchCategoryCodeFirst. The movie type list is written out twice, once in the first loop's else branch and once in the condition guarding the fallback. The real rule is "try these levels in order and stop at the first hit". It never appears as such; a reader has to rebuild it from three loops and a break in each.

The fix for the side effect is small. I sort a copy made with new ArrayList<MarketRule>(tRules) and scan only the copy. The stored list is never touched. The copy is exactly as sortable as the original, because Collections.sort already compiles against the element type. If a null element can upset compareTo today, it upsets it the same way in the copy, so exceptions do not change. Copying a list of a handful of rules per trigger costs next to nothing compared to the logging that already runs twice per call.

I also considered leaving the in-place sort and sorting once when the rules are set. That would still reorder what getRules returns, so it does not meet the goal. It would also tie ordering to setRules, while the list may probably also be filled in by deserialization that never calls the setter. Sorting a private copy inside the query is the only placement that keeps the stored order and still guarantees sorted scanning.

For the structure I name the three levels as private constants: PASS_BY_TYPE, PASS_FULL_CODE_NO_ITEMS and PASS_FIRST_SEGMENT_NO_ITEMS. They are static, so they take no part in Java serialization, and a JSON mapper that fills MD5 and Rules will skip them too. Nothing stored or sent changes.

getMatchedMarketRule then works out the last pass allowed for the trigger and loops from PASS_BY_TYPE up to that pass. The last pass is PASS_FIRST_SEGMENT_NO_ITEMS for movie types and PASS_BY_TYPE for everything else. The loop stops as soon as tResult is set. Each pass calls findFirstMatch, which walks the sorted copy and skips nulls and rules of another type, just as every old loop did. It asks matchesInPass whether the rule fits in that pass. matchesInPass holds the type dispatch from the old first loop, in the same branch order, followed by the two fallback matchers. A small isMovieType helper next to the setters replaces the two copies of the movie type list.

I keep the branch order of the first pass deliberately. LAUNCHER_SWITCH_TAB is tested first, then the always-match group (launcher, competition, sport-board, boot), then the category group (poster, topic, page-flow, switch-mode), then the movie group. I do not know the values of the MarketRule constants. If two of them happened to share a value, a different order could change the result, and keeping the order costs nothing. The launcher-tab branch keeps its short-circuit, so matchLauncherTabCode is still reached only when StringUtils.isNotNull accepts categoryCode. A type that falls in no group returns false from every rule in the first pass, which is what the old bGetIt left at false amounted to.

One example is a movie pause with categoryCode 'A#B' and itemCode '42'. The sorted rules are R1, then R2, both of that type. R1 has a parameter coded 'A#' with no items, and R2 has one coded 'A#B' with no items. Under the present lines the first loop finds no parameter with '42' or the wildcard. The second loop then returns R2 through matchCategoryCodeSecond before the third loop ever runs. Under the new lines PASS_BY_TYPE finds nothing and PASS_FULL_CODE_NO_ITEMS returns R2, so the loop ends before PASS_FIRST_SEGMENT_NO_ITEMS would have offered R1. The result is the same: the full code beats the first segment even though R1 starts earlier.

A second example shows the visible difference. The stored rules are [R2, R1], where R1 probably sorts first because it starts earlier, and a poster enter trigger is looked up. Both lines return the first matching rule in sorted order, so the returned rule is identical. Today getRules afterwards yields [R1, R2]. With the new lines it still yields [R2, R1]. toString follows getRules order as well, so its output stops changing after a lookup. This is the only difference a caller can notice, and it is the one the task asks for. The cache's own check of getRules().size() is unaffected, since a copy never changes the size of the original.

Non-movie triggers must still never reach the item-less fallbacks. That holds because tLastPass is PASS_BY_TYPE for them, so the pass loop runs once. A category trigger whose code only matches a rule through matchCategoryCodeSecond therefore still gets null, exactly as before. An empty or null rule list still skips everything and logs a null tResult. The two log lines keep their exact text.

Several comments become false and need mending. The class header says the method sorts the stored list in place and scans it up to three times; it will now sort a copy, leave the stored order alone and scan the copy once per pass. The method's javadoc should say that movie triggers fall back to the two item-less passes in order and that getRules keeps its order. The worked 'A#B'/'42' example that sat above the fallback loops moves onto matchesInPass and is phrased in terms of the pass names. The warning comment above the sort is replaced by one that states why a copy is sorted.

I leave isDifferentFrom alone. Its name suggests the opposite of what it returns, since it is true only when the MD5 values are equal. But the cache calls it as !result.isDifferentFrom(mMarketRuleResult), and changing its meaning would silently invert that caller. It has nothing to do with matching, so it is outside this task.

A test should pin several things. The order returned by getRules must be unchanged after getMatchedMarketRule on an unsorted list. The earliest-sorting match must still be returned for each trigger group. For movie triggers, a full-code item-less rule must beat an earlier first-segment one, and an exact item match must beat both. A category trigger must get null when only an item-less full-code rule exists. A launcher-tab trigger with a null categoryCode must get null without matchLauncherTabCode being consulted.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of marketing rules with an MD5 value and picks the rule that fits a trigger.
- * getMatchedMarketRule sorts the stored list in place by start time, then scans it up to three
- * times. The first pass applies the matcher chosen by trigger type. For movie-player triggers, two
- * more passes then accept item-less parameters on the full code and then on the first-segment
- * code. isDifferentFrom looks only at the MD5 values and at whether the other side has a rule
- * list.
+ * getMatchedMarketRule sorts a copy of the stored list by start time, leaving the stored order as
+ * it was, then scans the copy once per match pass. The first pass applies the matcher chosen by
+ * trigger type. For movie-player triggers, two more passes then accept item-less parameters on the
+ * full code and then on the first-segment code. isDifferentFrom looks only at the MD5 values and
+ * at whether the other side has a rule list.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -14,12 +14,18 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MarketRuleResult implements Serializable {
     private String MD5; // 规则MD5
     private List<MarketRule> Rules;
+
+    // Match passes, tried in this order. Only movie-player triggers go beyond the first one.
+    private static final int PASS_BY_TYPE = 0;
+    private static final int PASS_FULL_CODE_NO_ITEMS = 1;
+    private static final int PASS_FIRST_SEGMENT_NO_ITEMS = 2;
 
     public String getMD5() {
         return MD5;
@@ -34,7 +40,9 @@
      * triggers need categoryCode to pass StringUtils.isNotNull and the rule to be inside its time
      * window. Launcher, competition, sport-board and boot triggers take the first rule of that
      * type with no further test. Poster, topic, page-flow and switch-mode triggers match on
-     * category code alone, and movie triggers match on category and item.
+     * category code alone, and movie triggers match on category and item. When no movie rule
+     * matches that way, movie triggers fall back to item-less parameters on the full code and
+     * then on the first-segment code. The rules are sorted in a copy, so getRules keeps its order.
      */
     public MarketRule getMatchedMarketRule(int type, String categoryCode, String itemCode) {
         MarketRule tResult = null;
@@ -42,17 +50,47 @@
                 + type + ", categoryCode: " + categoryCode + ", itemCode: " + itemCode);
         List<MarketRule> tRules = getRules();
         if (tRules != null && tRules.size() != 0) {
-            // Sorts the list held by this result, so the stored order changes for everyone who
-            // later reads getRules.
-            Collections.sort(tRules);
-            for (MarketRule marketRule : tRules) {
-                if (marketRule == null) continue;
-                boolean bGetIt = false;
-                if (marketRule.getType() != type) continue;
+            // Sorts a copy so that the order stored in this result stays as it was delivered.
+            List<MarketRule> tSorted = new ArrayList<MarketRule>(tRules);
+            Collections.sort(tSorted);
+            int tLastPass = isMovieType(type) ? PASS_FIRST_SEGMENT_NO_ITEMS : PASS_BY_TYPE;
+            for (int pass = PASS_BY_TYPE; pass <= tLastPass && tResult == null; pass++) {
+                tResult = findFirstMatch(tSorted, type, pass, categoryCode, itemCode);
+            }
+        }
+
+        LogUtils.error("Market", "Market>>> getMatchedMarketRule, tResult = " + tResult);
+        return tResult;
+    }
+
+    /**
+     * Returns the first rule of the given type in the sorted list that the given pass accepts, or
+     * null when none does.
+     */
+    private MarketRule findFirstMatch(List<MarketRule> sortedRules, int type, int pass,
+                                      String categoryCode, String itemCode) {
+        for (MarketRule marketRule : sortedRules) {
+            if (marketRule == null) continue;
+            if (marketRule.getType() != type) continue;
+            if (matchesInPass(marketRule, type, pass, categoryCode, itemCode)) {
+                return marketRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether one rule of the trigger's type fits the trigger in the given pass. Example
+     * for a movie pause with category 'A#B' and item '42': PASS_BY_TYPE needs a parameter coded
+     * 'A#B' whose item list holds '42' or the wildcard, PASS_FULL_CODE_NO_ITEMS accepts 'A#B' with
+     * no item codes, and PASS_FIRST_SEGMENT_NO_ITEMS accepts 'A#' with no item codes.
+     */
+    private boolean matchesInPass(MarketRule marketRule, int type, int pass,
+                                  String categoryCode, String itemCode) {
+        switch (pass) {
+            case PASS_BY_TYPE:
                 if (type == MarketRule.LAUNCHER_SWITCH_TAB) {
-                    if (StringUtils.isNotNull(categoryCode) && marketRule.matchLauncherTabCode(categoryCode)) {
-                        bGetIt = true;
-                    }
+                    return StringUtils.isNotNull(categoryCode) && marketRule.matchLauncherTabCode(categoryCode);
                 } else if (type == MarketRule.LAUNCHER_ACTIVITY_ENTER
                         || type == MarketRule.LAUNCHER_ACTIVITY_EXIT
                         || type == MarketRule.COMPETITION_TEMPLATE_ENTER
@@ -60,64 +98,26 @@
                         || type == MarketRule.SPORT_BOARD_ENTER
                         || type == MarketRule.SPORT_BOARD_EXIT
                         || type == MarketRule.BOOT_COMPLETED) {
-                    bGetIt = true;
-                } else {
-                    if (type == MarketRule.POSTER_ACTIVITY_EXIT
-                            || type == MarketRule.POSTER_ACTIVITY_ENTER
-                            || type == MarketRule.TOPIC_ACTIVITY_ENTER
-                            || type == MarketRule.TOPIC_ACTIVITY_EXIT
-                            || type == MarketRule.PAGE_FLOW_ENTER
-                            || type == MarketRule.PAGE_FLOW_EXIT
-                            || type == MarketRule.SWITCH_MODE_ENTER) {
-                        if (marketRule.matchCategoryCode(categoryCode)) {
-                            bGetIt = true;
-                        }
-                    } else if (type == MarketRule.MOVIE_ACTIVITY_PLAY
-                            || type == MarketRule.MOVIE_ACTIVITY_PAUSE
-                            || type == MarketRule.MOVIE_ACTIVITY_EXIT) {
-                        if (marketRule.matchParams(categoryCode, itemCode)) {
-                            bGetIt = true;
-                        }
-                    }
+                    return true;
+                } else if (type == MarketRule.POSTER_ACTIVITY_EXIT
+                        || type == MarketRule.POSTER_ACTIVITY_ENTER
+                        || type == MarketRule.TOPIC_ACTIVITY_ENTER
+                        || type == MarketRule.TOPIC_ACTIVITY_EXIT
+                        || type == MarketRule.PAGE_FLOW_ENTER
+                        || type == MarketRule.PAGE_FLOW_EXIT
+                        || type == MarketRule.SWITCH_MODE_ENTER) {
+                    return marketRule.matchCategoryCode(categoryCode);
+                } else if (isMovieType(type)) {
+                    return marketRule.matchParams(categoryCode, itemCode);
                 }
-                if(bGetIt) {
-                    tResult = marketRule;
-                    break;
-                }
-            }
-
-            // Example for a movie pause with category 'A#B' and item '42'. Pass one needs a
-            // parameter coded 'A#B' whose item list holds '42' or the wildcard. Failing that, pass
-            // two accepts 'A#B' with no item codes, and pass three accepts 'A#' with no item
-            // codes.
-            if (tResult == null
-                    && (type == MarketRule.MOVIE_ACTIVITY_PLAY
-                    || type == MarketRule.MOVIE_ACTIVITY_PAUSE
-                    || type == MarketRule.MOVIE_ACTIVITY_EXIT)) {
-                for (MarketRule marketRule : tRules) {
-                    if (marketRule == null) continue;
-                    if (marketRule.getType() != type) continue;
-                    if (marketRule.matchCategoryCodeSecond(categoryCode)) {
-                        tResult = marketRule;
-                        break;
-                    }
-                }
-
-                if (tResult == null) {
-                    for (MarketRule marketRule : tRules) {
-                        if (marketRule == null) continue;
-                        if (marketRule.getType() != type) continue;
-                        if (marketRule.matchCategoryCodeFirst(categoryCode)) {
-                            tResult = marketRule;
-                            break;
-                        }
-                    }
-                }
-            }
+                return false;
+            case PASS_FULL_CODE_NO_ITEMS:
+                return marketRule.matchCategoryCodeSecond(categoryCode);
+            case PASS_FIRST_SEGMENT_NO_ITEMS:
+                return marketRule.matchCategoryCodeFirst(categoryCode);
+            default:
+                return false;
         }
-
-        LogUtils.error("Market", "Market>>> getMatchedMarketRule, tResult = " + tResult);
-        return tResult;
     }
 
     /**
@@ -146,6 +146,12 @@
         this.Rules = rules;
     }
 
+    private static boolean isMovieType(int type) {
+        return type == MarketRule.MOVIE_ACTIVITY_PLAY
+                || type == MarketRule.MOVIE_ACTIVITY_PAUSE
+                || type == MarketRule.MOVIE_ACTIVITY_EXIT;
+    }
+
     @Override
     public String toString() {
         String rulesStr = "";
